Blood sugar alerts in the chat paint every threshold figure red, whether the reading is too high or too low, and the two alerts about the management target have no colour at all. Someone skimming a conversation cannot tell a low from a high without reading the sentence. Show the threshold or target in blue for lows and red for highs, leaving the wording and the generic abnormal-reading alert unchanged.

The alert sentence is picked by the warning's type code, and the figure in it is wrapped in a font tag written out by hand each time. All five of those tags say red. Types 1 and 4 are highs, with 16.7 and 13.9; types 2, 5 and 6 are lows, with 2.8, 3.9 and 6.0. Types 3 and 7 compare the reading with the configured target and contain no tag, so they appear in the default text colour. The colour therefore says only that a number is present. A low and a high call for opposite reactions, so direction is the more useful thing for it to carry.

The switch already knows the direction, because each case is worded as one or the other. I want two tiny private helpers, one for highs and one for lows, that wrap a piece of text in the right font tag. Each case then names its direction where the sentence is built. Deriving the colour from the type code in a separate lookup would mean a second list of codes to keep in step with this one. Swapping the colour name inside the literals would work, but it leaves the convention implied by scattered markup.

For type 2 the appended fragment is now 血糖低于最小值 followed by 2.8 in a red font tag; afterwards the characters are the same and the tag says blue. For type 3 the fragment is now plain 血糖低于设定血糖管理目标; afterwards 设定血糖管理目标 sits inside a blue tag, and the reader still sees the identical sentence. Type 1 yields exactly the string it yields today, with 16.7 in red. Type 7 gains red on the target phrase. The default case has no known direction, so 血糖异常 stays uncoloured.

I keep to named colours because red is already given that way and the platform's HTML parser probably resolves blue by the same route; that is worth confirming on the oldest supported release. The sentence still says 高于 or 低于, so nobody depends on colour alone to understand it. Blue against the chat bubble's background should be checked on a device, since I am assuming it reads well there. The comment that describes type 2 as showing 2.8 in red has to change too, otherwise it would be wrong. Both chat adapters construct this view with just a context, and that stays enough.

A test should bind a message for each of types 1 to 7 and look at the colour span on the resulting text: red for 1, 4 and 7, blue for 2, 3, 5 and 6, covering only the figure or the target phrase. It should also compare the plain characters with today's sentences, and check that an unknown code produces no colour span at all.

@@ -47,6 +47,16 @@
 		super.initData();
 	}
 
+	// Marks the threshold or target that a reading went above.
+	private static String highlightHigh(String text) {
+		return "<font color='red'>" + text + "</font>";
+	}
+
+	// Marks the threshold or target that a reading fell below.
+	private static String highlightLow(String text) {
+		return "<font color='blue'>" + text + "</font>";
+	}
+
 	public void setChatMsg(CommonChatAdapter CommonChatAdapter, CommonChatMessage chatMessage, int position) {
 		// The builder starts empty, so a message of neither handled type sets empty text.
 		StringBuilder textBloodSugarWaringInfo = new StringBuilder();
@@ -60,38 +70,39 @@
 
 			// Type codes 1 to 7 each select their own fixed sentence, and any other code falls to
 			// the generic abnormal-reading text. For example, type 2 yields the prefix followed by
-			// the below-minimum text, with 2.8 in red.
+			// the below-minimum text, with 2.8 in blue. Lows are marked blue and highs red, so the
+			// direction shows at a glance; the generic text has no direction and no colour.
 			int operate = warning.getType();
 
 			textBloodSugarWaringInfo.append("系统检测到患者的");
 
 			switch (operate) {
 				case 1: {
-					textBloodSugarWaringInfo.append("血糖高于最大值<font color='red'>16.7</font>");
+					textBloodSugarWaringInfo.append("血糖高于最大值" + highlightHigh("16.7"));
 					break;
 				}
 				case 2: {
-					textBloodSugarWaringInfo.append("血糖低于最小值<font color='red'>2.8</font>");
+					textBloodSugarWaringInfo.append("血糖低于最小值" + highlightLow("2.8"));
 					break;
 				}
 				case 3: {
-					textBloodSugarWaringInfo.append("血糖低于设定血糖管理目标");
+					textBloodSugarWaringInfo.append("血糖低于" + highlightLow("设定血糖管理目标"));
 					break;
 				}
 				case 4: {
-					textBloodSugarWaringInfo.append("血糖高于<font color='red'>13.9</font>");
+					textBloodSugarWaringInfo.append("血糖高于" + highlightHigh("13.9"));
 					break;
 				}
 				case 5: {
-					textBloodSugarWaringInfo.append("血糖低于<font color='red'>3.9</font>");
+					textBloodSugarWaringInfo.append("血糖低于" + highlightLow("3.9"));
 					break;
 				}
 				case 6: {
-					textBloodSugarWaringInfo.append("睡前血糖7天内二次以上低于<font color='red'>6.0</font>");
+					textBloodSugarWaringInfo.append("睡前血糖7天内二次以上低于" + highlightLow("6.0"));
 					break;
 				}
 				case 7: {
-					textBloodSugarWaringInfo.append("血糖高于设定血糖管理目标");
+					textBloodSugarWaringInfo.append("血糖高于" + highlightHigh("设定血糖管理目标"));
 					break;
 				}
 				default: {
